The NFC part of this screen copes badly with NFC being switched on while the screen is already in front. A customer can do that from the quick settings shade, which normally does not pause the activity, so nothing prompts the screen to claim tags again. The next document tapped may then go to the system instead of the journey, until the customer leaves and returns. When NFC comes on while the screen is in front, it should start receiving tags by itself. Phones without NFC, and a screen in the background, should see no difference.

The activity keeps an NfcAdapter in adapter and claims tags through enableNfcForegroundDispatch. The comment on that method states the platform rule: foreground dispatch is accepted only from a resumed activity, so the call belongs in onResume or later. That ties the claim to the activity coming to the front. Nothing around the adapter field or that method watches the adapter itself, so a radio that comes on later has no way to trigger the claim.

The system settings page hides this, because opening it pauses the activity and returning resumes it. The quick settings shade is different: it takes window focus but normally leaves the activity resumed, so no new resume follows. A dispatch request made while NFC was off, or before it was toggled, probably does not survive the radio restarting. The customer then sees NFC on, taps the document, and the tag can go to the system's own handling.

Android announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, carrying the new state in EXTRA_ADAPTER_STATE. I want a small receiver that calls the existing enableNfcForegroundDispatch when that state is STATE_ON. I reuse that method so there is still one definition of how this screen claims tags. The obvious alternative is nfcAvailabilityCheck, but by its name it decides whether to prompt the customer, and a customer who has just switched NFC on needs no prompt. Polling the adapter would be wasteful when the platform already sends the event.

The resumed-only rule decides when the receiver may listen. Between start and stop, a broadcast could arrive while the activity is started but paused, and enabling dispatch then throws IllegalStateException. So I register in onPostResume, which the platform runs after onResume, and unregister in onPause before passing the call on to the superclass. The receiver runs on the main thread, so a state change cannot slip in halfway through either callback. I declare onPostResume public because a base activity may already have widened it, and an override must not narrow access; onPause stays protected as the platform has it.

The adapter field starts null and can stay that way, so the receiver checks it before claiming anything. I make that check when the broadcast arrives and not when registering, because the adapter may be set after the screen has resumed. Skipping registration on a null adapter would leave that case broken. On a phone without NFC the broadcast never comes, so the registration simply sits idle until the pause.

Two examples show the difference. Say the screen is in front, adapter is set, and NFC goes from off to on through the shade. The broadcasts carry STATE_TURNING_ON and then STATE_ON. Today neither has any effect in this class. With the receiver, the first is ignored and the second calls enableNfcForegroundDispatch once, with the activity still resumed. If the broadcast instead carries STATE_OFF, or has no state extra so that the default STATE_OFF applies, nothing is called.

Switching NFC off stays without a reaction here, since there is nothing to claim and telling the journey about it would be a separate decision. Any dialog already open about NFC also stays open; the receiver only concerns tag delivery. One thing still has to be checked: whether the resume path claims tags at all times or only during a scan. If it is limited to a scan, the receiver should follow the same condition. The dialog click handler and the runnable that hold this activity keep working, because no existing member changes its name or signature. The class description says the lifecycle methods are all native, which stops being true, so it needs to name the two exceptions.

A test should resume the activity with an adapter present, send the state broadcast with STATE_ON, and expect exactly one claim. It should also cover STATE_TURNING_ON, STATE_OFF and a null adapter, each expecting none, and a STATE_ON sent after the pause, which must be ignored. A pause, resume and second STATE_ON should again give a single claim from the receiver, showing that registrations do not pile up.

@@ -1,7 +1,9 @@
 /*
  * Flutter host activity on BaseFlutterNtbEtbSdkActivity that also takes NFC callbacks through
  * NFCUtils.NFCStateListener and EFRNFCStateListener. Its lifecycle methods, Flutter channel
- * handler, NFC handling, permission and activity results, and helpers are all native. The public
+ * handler, NFC handling, permission and activity results, and helpers are all native, except
+ * onPostResume, onPause and the receiver they register, which reacts to NFC being switched on
+ * while the screen is in front. The public
  * static methods take the activity as their first argument, so listener and runnable objects
  * holding an NtbPilSdkActivity can call back into it. NFC work is split across initNfcAdapter,
  * enableNFC, enableNfcForegroundDispatch and nfcAvailabilityCheck, with onResume and onNewIntent
@@ -9,8 +11,11 @@
  */
 package com.bridenix.personalbanking.flutter.personalbanking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
@@ -52,6 +57,21 @@
      * being absent.
      */
     private NfcAdapter adapter;
+    /**
+     * Claims tags again when NFC is switched on without the activity leaving the front, for
+     * example from the quick settings shade. Registered only while the activity is resumed,
+     * because foreground dispatch is refused at any other time.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The adapter may be set after registration, so it is checked here.
+            if (state == NfcAdapter.STATE_ON && adapter != null) {
+                enableNfcForegroundDispatch();
+            }
+        }
+    };
     private String TAG;
     private String journeyFlowValue;
     private String apiKey;
@@ -222,6 +242,25 @@
      */
     private final native void enableNfcForegroundDispatch();
 
+    /**
+     * Runs after onResume, so the activity already counts as resumed when nfcStateReceiver gets
+     * its first broadcast. Public because a base activity may have widened the access.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    /**
+     * Stops listening before the activity is paused, since dispatch cannot be enabled after that.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
     private final native void nfcAvailabilityCheck();
 
     /**
